The purpose lookup table repeats the same registration line for every current code, each naming its constant twice, so a copy slip could silently map one code to the wrong purpose. The table is also untyped, which forces a cast in the lookup. Simplify the registration and type the table, keeping every accepted code, legacy alias and error message exactly as today.

Right now the static block fills idToPurpose with eleven near-identical calls of the form idToPurpose.put(X.getId(), X), one per constant, and then eleven legacy aliases. In each of the first eleven calls the constant's name is written twice. If someone adds a twelfth purpose by copying a line and changes only one of the two names, the map quietly gets a wrong entry, such as LAB's id pointing at LEARNMORE, and nothing complains. The map is also declared as a raw Map built from a raw HashMap, so valueOf has to cast the result of get back to Purpose. That cast is noise and hides the fact that the map only ever holds Purpose values.

What I want is for the current codes to be registered from one list of constants, with the key taken from the same element that becomes the value. A small for loop over an array of the eleven constants does that. Each constant appears once, and key and value cannot drift apart. I leave the legacy aliases as explicit puts. Each of them pairs a free-standing old string with a target constant, so there is no duplication to remove there. Turning them into a parallel table would only make the old-to-new mapping harder to read. I also considered having the private constructor register each instance itself. That would need the map declared above the constants and would tie construction to registration, which the existing comment about declaration order warns against. The loop keeps that ordering story intact.

Typing the map as Map<String, Purpose> lets valueOf drop the cast. I write the type arguments out on the HashMap rather than relying on inference, which stays safe for whatever source level this builds at. Static initializers run in textual order, so by the time the static block builds its array all eleven constants are assigned. The comment above the map already says this, and it stays true.

Behaviour must not move. Today valueOf("practice") finds the legacy entry and returns LEARNBYDOING, and valueOf("quiz") returns QUIZ. With the loop, "quiz" is still keyed from QUIZ.getId() and "practice" is still an explicit alias, so both return the same shared constants. valueOf("Quiz") still finds nothing and throws IllegalArgumentException with "unsupported purpose: Quiz". valueOf(null) still gets null back from HashMap.get and throws "unsupported purpose: null". readResolve goes through valueOf, so deserialization keeps returning the shared constants. Callers that compare with Purpose.QUIZ.equals or write getId() see no difference.

A test should assert that valueOf(c.getId()) returns c itself, by identity, for each of the eleven constants. It should also assert that each of the eleven legacy strings resolves to its present target. Both an unknown code and null should still throw with the existing message text. Any future constant that someone forgets to add to the array would then fail the first check.

@@ -48,22 +48,19 @@
      * Maps every accepted code, current or legacy, to one of the shared constants above; it must
      * be filled after those constants exist, which the declaration order ensures.
      */
-    private static final Map idToPurpose = new HashMap();
+    private static final Map<String, Purpose> idToPurpose = new HashMap<String, Purpose>();
     static {
         // NOTE: Always use the new identifiers to perform the mapping so that
         // allows for the possibility of removing old identifiers in the
-        // future.
-        idToPurpose.put(ALTERNATE.getId(), ALTERNATE);
-        idToPurpose.put(CHECKPOINT.getId(), CHECKPOINT);
-        idToPurpose.put(DIDIGETTHIS.getId(), DIDIGETTHIS);
-        idToPurpose.put(LAB.getId(), LAB);
-        idToPurpose.put(LEARNBYDOING.getId(), LEARNBYDOING);
-        idToPurpose.put(LEARNMORE.getId(), LEARNMORE);
-        idToPurpose.put(MANYSTUDENTSWONDER.getId(), MANYSTUDENTSWONDER);
-        idToPurpose.put(MYRESPONSE.getId(), MYRESPONSE);
-        idToPurpose.put(QUIZ.getId(), QUIZ);
-        idToPurpose.put(SIMULATION.getId(), SIMULATION);
-        idToPurpose.put(WALKTHROUGH.getId(), WALKTHROUGH);
+        // future. Each current code is keyed by its own constant's id, so
+        // key and value cannot disagree.
+        final Purpose[] current = {
+            ALTERNATE, CHECKPOINT, DIDIGETTHIS, LAB, LEARNBYDOING, LEARNMORE,
+            MANYSTUDENTSWONDER, MYRESPONSE, QUIZ, SIMULATION, WALKTHROUGH
+        };
+        for (final Purpose p : current) {
+            idToPurpose.put(p.getId(), p);
+        }
         // Accept old identifiers but return to new purpose codes.
         idToPurpose.put("altflash", ALTERNATE);
         idToPurpose.put("assess", QUIZ);
@@ -123,7 +120,7 @@
     public static Purpose valueOf(final String id) {
         // Lookup is case-sensitive; null or an unknown code is rejected, so callers always get one
         // of the shared constants.
-        final Purpose p = (Purpose)idToPurpose.get(id);
+        final Purpose p = idToPurpose.get(id);
         if (p == null) {
             throw new IllegalArgumentException("unsupported purpose: " + id);
         }
